Two rows in the recommended goods ranking can show the same rank number and badge. The rank comes from searching the data list for an equal bean. When two beans compare equal, every such row gets the first one's rank. Each row should show its own place in the list (1, 2, 3, …), with the top three badges on the first three rows only.

Today `convert` works out the rank with `getItemPosition(bean)`. In the adapter library this is a lookup of the bean in the data list, which probably comes down to `indexOf` and so to `equals`. The first matching element wins. If two beans in the list are equal, the later row gets the earlier row's index, its badge and its number. That happens if the model compares by field values, or if the same instance is added twice. The lookup also scans the list up to the first match on every bind. If the bean is not found at all, the result is -1, which shows the "other" badge with the number 0.

The holder already knows which row it is being bound to. During binding, `getLayoutPosition()` is the adapter position of that row. Subtracting `getHeaderLayoutCount()` turns it into an index into the data list, which is what the rank has to follow. I considered switching entirely to the holder position. However, the existing comment stresses that the rank should follow the data list. During some animated updates a layout position can briefly disagree with the list. So I confirm the holder-derived index with an identity check: the element at that index must be this very bean. If the check fails, I fall back to the existing `getItemPosition(bean)` lookup. In the ordinary case the result is exact and cheap, and in any odd state the behaviour is never worse than today.

I keep this in a small private helper next to `convert`, so the badge and number code reads the same as before. The comment above the rank lookup currently claims the rank deliberately avoids the holder. That is no longer true, so it has to be rewritten. The header comment still holds, since the number is still the bean's place in the adapter data. Nothing about the badges changes: positions 0, 1 and 2 keep their own images and everything else shares `icon_recommend_index_other`. The activity builds the adapter with only a layout id, and that keeps working unchanged.

Edge cases: the bounds check makes an out-of-range holder position fall through to the lookup. A negative result from the lookup is passed on as before rather than invented into a rank, so a missing bean behaves exactly as today. A test should bind a list of three beans where the third equals the first, and check the third row's number and badge. It should also check that a header view does not shift the ranks.

Take data [A, B, A2], where A2 equals A. Under the present lines, the third row gets `getItemPosition` = 0 and shows the first-place badge with "1". Under the new lines, with no header, the layout position is 2, `getData().get(2)` is A2 itself, and the row shows the third-place badge with "3". With a header view, the same row has layout position 3, minus a header count of 1 gives 2, and the result is again "3". For a list of distinct beans, both versions give the same ranks.

@@ -56,9 +56,9 @@
         }
 
 
-        // The rank comes from looking the bean up in the adapter's data list rather than from the
-        // holder, so it follows the order of that list.
-        int position = getItemPosition(bean);
+        // The rank is the row's index in the adapter's data list, so it follows the order of that
+        // list; equal beans at different places still get their own rank.
+        int position = getRankPosition(baseViewHolder, bean);
         ImageView indexImg=baseViewHolder.getView(R.id.index_img);
         if(position==0){
             indexImg.setBackgroundResource(R.mipmap.icon_recommend_index_one);
@@ -72,4 +72,18 @@
         ((TextView)baseViewHolder.getView(R.id.index_tv)).setText(String.valueOf(position+1));
 
     }
+
+    /**
+     * Index of the bound row in the data list. The holder's position is used when it points at this
+     * very bean, which an equals-based lookup cannot tell apart from an equal bean earlier in the
+     * list; otherwise the bean is looked up in the data list as before.
+     */
+    private int getRankPosition(BaseViewHolder holder, MerchantDetails.RecommendGood bean) {
+        List<MerchantDetails.RecommendGood> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            return position;
+        }
+        return getItemPosition(bean);
+    }
 }
